Anyone reading PM counters through the request context has to take the register apart by hand. The register arrives as plain name=value strings, and a counter without a value is marked only by the special number -1 inside that text. It is easy to report this as a real reading. Let callers ask whether a single counter has a value at present, and let them get all counters that do have one, by name and in register order. The documentation should say how missing values appear. Existing context implementations and callers must keep working unchanged.

The interface already knows that a PM counter can lack a value: it declares PM_COUNTER_NOT_AVAILABLE as -1 and calls it the special value for that case. What it does not do is help anyone act on it. getCurrentPmRegister hands back a String array described only as a completed pm register, and getPmAttrNameValue hands back one name=value string, or the empty String when the lookup fails. Neither description says that the special number can sit in the value half of such a string, although the context implementation fills register entries in exactly this way, joining a looked-up name, an equals sign and the constant.

So a caller who wants real readings must know three things at once: that the separator is an equals sign, that the int constant has to be compared as text, and that a failed lookup looks different from a missing value. With a register of pmA=12, pmB=-1 and pmC=0, the caller gets three strings that look alike, and splitting them naively yields -1 as if pmB had been measured. This knowledge belongs with the context, because the context is what defines both the marker and the entry form.

I want two questions answered directly. The first is isPmCounterAvailable, which takes the attribute name that getPmAttrNameValue takes and returns a boolean. The second is getAvailablePmCounters, which returns a map from counter name to value text holding only the counters that have a value. Next to the existing int I also add PM_NAME_VALUE_SEPARATOR, so that the equals sign is named once and both methods cut entries at the same character.

Both are default methods on the interface. Abstract methods would force every implementing class to change at once, and PmRequestContextBase implements this interface with its own set of abstract methods, so its subclasses would be affected too. The two answers need nothing beyond what getPmAttrNameValue and getCurrentPmRegister already promise, so no implementation has to supply anything. The price is that the build must accept Java 8 source, which is probably the case but still has to be checked. Placing the logic in the base class would serve only contexts that extend it, while callers presumably hold the interface type.

I keep the single check separate from the map instead of looking the name up in the map. A single question then costs one entry lookup and no pass over the whole register. It also avoids a naming trap: the register carries whatever name the implementation writes into the entry, and that may differ from the service specific attribute name a caller passes in. getPmAttrNameValue is documented to resolve that name, so the check goes through it and looks only at the part after the separator.

For the example register, getAvailablePmCounters gives pmA with 12 and pmC with 0, in that order, and leaves pmB out. A zero is a genuine reading and stays. Asking isPmCounterAvailable for pmB gets the entry pmB=-1, finds the separator at index 3, compares the remainder -1 with the constant's text and answers false. For pmA the remainder is 12 and the answer is true. A failed lookup gives a string with no separator, so indexOf returns -1 and the answer is false, with no special case for it.

The comparison is on the whole value part, not on a prefix. A value such as -10 is therefore not mistaken for the marker, and an array-like value such as -1,4 counts as available because part of it is real. Cutting at the first separator keeps any later equals sign inside the value. Entries without a separator, or with nothing before it, are left out of the map. An entry with an empty value after the separator would still pass as available; I leave that alone, since empty text is not the marker the interface defines. If a name occurs twice, the later available entry wins, as is usual for a map.

The values stay as text. Conversion to Integer, Long or arrays is what getPmAttribute does with its type argument, and a second conversion here could drift from it. I use a LinkedHashMap so that the register order survives, and the map is built fresh on each call, so a caller may change it freely. The documentation of the three existing access methods also gains a remark: the two text-returning ones explain how a missing value appears, and getPmAttribute points to the new check. Their signatures stay as they are, and MoAccessException from either underlying call passes straight through the new methods.

A test can use a small stub context with a fixed register. It should pin down that the marker entry is left out, that zero and -10 are kept, that order is preserved, and that a failed lookup and a marked counter both answer false. One more case should let the stub throw MoAccessException and see it reach the caller.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.mao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -18,6 +21,11 @@
 	 * The special value returned when a PM counter value is not available.
 	 */
 	public final static int PM_COUNTER_NOT_AVAILABLE = -1;
+
+	/**
+	 * The character between the name and the value in an entry of a pm register.
+	 */
+	public final static char PM_NAME_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Obtain the current coordinator with which the context instance is associated.
@@ -62,6 +70,7 @@
 	 * @throws ValueOutOfRangeException       If the type is not supported.
 	 *<p>
 	 * Note: Integer, Long as well as arrays of integer & long will be supported.
+	 * Use {@link #isPmCounterAvailable(String)} to find out whether the counter has a value at present.
 	 */
 	public Object getPmAttribute(String pmAttributeName, Object type)
 		throws MoAccessException;
@@ -69,7 +78,8 @@
 	/**
 	 * Returns pm register. If possible fetched from the resources otherwise generated.
 	 *
-	 * @return completed pm register
+	 * @return completed pm register, each entry on the form name=value. The value is PM_COUNTER_NOT_AVAILABLE
+	 *         for a counter without a value, see {@link #getAvailablePmCounters()} for a view without those.
 	 */
 	public String[] getCurrentPmRegister()
 		throws MoAccessException;
@@ -81,8 +91,46 @@
 	 * @return entry of the PmAttribute if lookup was successful else the empty String "".
 	 *<p>
 	 * Note:The register bearing the pmAttribute will be fetched from resource.
+	 * The value in the entry is PM_COUNTER_NOT_AVAILABLE if the PmAttribute is found but has no value.
 	 */
 	public String getPmAttrNameValue(String pmAttributeName)
 		throws MoAccessException;
 
+	/**
+	 * Tells whether a PM counter has a value at present.
+	 *
+	 * @param pmAttributeName name of the service specific pmAttribute
+	 * @return true if the lookup gives an entry with a value other than PM_COUNTER_NOT_AVAILABLE, else false.
+	 */
+	public default boolean isPmCounterAvailable(String pmAttributeName)
+		throws MoAccessException
+	{
+		String entry = getPmAttrNameValue(pmAttributeName);
+		int separator = entry.indexOf(PM_NAME_VALUE_SEPARATOR);
+		return separator > 0
+			&& !entry.substring(separator + 1).equals(String.valueOf(PM_COUNTER_NOT_AVAILABLE));
+	}
+
+	/**
+	 * Returns the counters of the current pm register that have a value.
+	 * Counters with the value PM_COUNTER_NOT_AVAILABLE and entries without a name are left out.
+	 *
+	 * @return the counter values as text by counter name, in register order. The map belongs to the caller.
+	 */
+	public default Map<String, String> getAvailablePmCounters()
+		throws MoAccessException
+	{
+		String notAvailable = String.valueOf(PM_COUNTER_NOT_AVAILABLE);
+		Map<String, String> counters = new LinkedHashMap<String, String>();
+		for (String entry : getCurrentPmRegister())
+		{
+			int separator = entry.indexOf(PM_NAME_VALUE_SEPARATOR);
+			if (separator > 0 && !entry.substring(separator + 1).equals(notAvailable))
+			{
+				counters.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		return counters;
+	}
+
 }
